When someone picks a story image from the add menu, the screen that opened the menu hears nothing. The path is quietly stored in Util.selectedImageStory, and a refused permission or an image that yields no path is silent too. After a refusal the story choice also stays shut, so tapping it again does nothing.

The opening screen should be able to learn, if it wants to, that a story image was picked and what its path is, or that the attempt failed and why. A refusal should leave the choice usable. Screens that do not ask for this must keep working unchanged.

The story choice is the one entry in this menu whose result goes nowhere except a static field. The header comment says that only the product dialog's completion reaches mListener, and the picker callback confirms it for stories: it assigns Util.selectedImageStory and ends. A host that wants to show a preview or begin an upload has no moment at which to look at that field.

There are three ways the attempt can end that this class can observe. The permissions are refused, the picker returns an address that leads to a file path, or it returns one that does not. At present the first sets Util.permissionsStorage to false, the second writes the path, and the third leaves the callback without doing anything. From outside, the first and the third look the same as a user who is still choosing.

The refusal has a second problem. The tap handler clears Util.addImg before the request, and the comment beside it says the flag returns to true only in uploadImage after a grant. onPermissionDenied leaves it alone, so within this class nothing reopens the gate after a refusal. Some other part of the program may reset it, which I still have to check, but the menu should not depend on that. Telling a host about a refusal is of little use if the user's next tap is then ignored, so I treat reopening the gate as part of the same piece of work.

The obvious place for the news is the existing listener, but I don't want to reuse onFragmentInteraction for it. That event means the product dialog has finished, and it carries no arguments. MyBusinessProfileDialogFragment implements that interface and registers itself with setListener, so firing the same event for a story would make that screen react to something it never used to receive, with no means of telling the two apart.

Adding methods with empty bodies to that interface would be gentler, and Kotlin implementers would still compile. I still prefer a separate OnStoryImageListener with its own setStoryListener. It leaves the existing contract exactly as it is for every implementer, whatever language it is written in, and a host that cares only about stories need not supply a product callback. The field defaults to null and every call goes through a safe call, so a host that never registers gets no new callbacks.

For failures I want one method with a reason rather than a bare signal, because the host would respond differently to each. After a refusal it may explain why access is needed; after an unusable image it may ask for another one. A small enum, StoryImageFailure, with PERMISSION_DENIED and UNREADABLE_IMAGE covers the two failures this code can tell apart. I leave the wording of any message to the host, since this class has no text for it and the right words depend on the screen.

The picker callback mixes two jobs, turning an address into a path and storing it, and the content branch leaves early through return@show. Reporting from inside that shape would need a failure call in the early exit and another for an address that matches neither scheme. It is cleaner to move the conversion into a private resolveStoryPath that returns null when there is no path. The callback then has a single decision to make, and each address it handles produces one report.

The conversion rules themselves should not move. The file check still comes first, the content query still asks for the same column, and the guards on the cursor and the column index stay as they are. Only the first address is read, which fits the request for a single image in show(9, 16, 1).

Take file:///storage/emulated/0/Pictures/a.jpg as the first address. Today the split on file:// gives /storage/emulated/0/Pictures/a.jpg, which lands in Util.selectedImageStory, and that is all. With the new callback the same string is stored first and then passed to onStoryImagePicked. The order matters: a host that reads the shared field from inside its handler must find the new value there, not the previous one.

Now take content://media/external/images/media/42 where the query returns an empty cursor. Today moveToFirst is false, the expression is null, and return@show ends the callback with the stored value untouched. In the new form resolveStoryPath returns null, the stored value is equally untouched, and the listener receives UNREADABLE_IMAGE. An address with neither scheme follows the same route, where today it simply falls through both conditions.

For the refusal, start with Util.addImg true. The tap makes it false, the user declines, and today it is still false, so the next tap fails the check and does nothing. After the change the denial sets it back to true before the listener is called, and the next tap can ask again. Taps made while the request is still open remain ignored, because the flag is cleared at the same moment as before. If the platform has stopped showing the prompt, a new tap probably produces another refusal, and the host hears about that one as well.

Timing relative to the dialog deserves a line in the interface's documentation. uploadImage dismisses the menu before it opens the picker, so a picked or unreadable image is reported when the menu is already closing or gone. A refusal arrives without any dismissal from this class. The host should therefore not assume the menu is on screen in either handler. The listener reference survives the dismissal because it is a plain field on the instance the callback captures, just as the context is. Like mListener, it has to be set again if the system recreates the fragment.

I am leaving one case out on purpose: a user who backs out of the picker without choosing. This code learns of results only through the lambda given to show, and whether the library calls it on cancel needs checking against the library. Promising a cancel event would be a guess, so the documentation describes only what is reported. The comments also need care, since the one on the gate becomes false once a refusal reopens it, and the header should mention where story results go.

Tests should pin down the refusal first: after a denied response Util.addImg is true, Util.permissionsStorage is false, and the listener has received PERMISSION_DENIED once. Next come a file address, checking both the stored path and the reported one, and a content address with an empty cursor, checking that the stored value does not change and UNREADABLE_IMAGE arrives. A last case should run the same paths with no story listener set, to show that nothing throws and that a registered OnFragmentInteractionListener is not called for a story.

@@ -5,7 +5,7 @@
  * created, and sets the addPost, addImg and newPost flags before acting. The story path runs from
  * a permission request, to dismissing this dialog, to InstagramPicker, and stores the picked file
  * path in Util.selectedImageStory. Only the product dialog's completion event is passed on to
- * mListener, after which this dialog closes.
+ * mListener, after which this dialog closes. How the story path ended goes to mStoryListener.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -51,6 +51,10 @@
      */
     private var mContext: Context? = null
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Told how a story pick ended; stays null for hosts that do not ask for it.
+     */
+    private var mStoryListener: OnStoryImageListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +70,14 @@
 
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Optional: registers a listener for the outcome of the story choice. It is independent of
+     * setListener, which only covers the product dialog.
+     */
+    fun setStoryListener(mStoryListener: OnStoryImageListener?) {
+        this.mStoryListener = mStoryListener
     }
 
     override fun onAttach(context: Context) {
@@ -126,8 +138,9 @@
             }
             R.id.layout_charge_story -> {
                 // addImg works as a gate. It is cleared here before the permission request and set
-                // back to true only in uploadImage after a grant, so taps made while the request
-                // is pending do nothing.
+                // back to true once the request is answered, in uploadImage after a grant or in
+                // onPermissionDenied after a refusal, so taps made while the request is pending
+                // do nothing.
                 if (Util.addImg!!) {
                     Util.addImg = false
                     Util.newPost = 2
@@ -168,6 +181,9 @@
 
                 override fun onPermissionDenied() {
                     Util.permissionsStorage = false
+                    // Reopens the gate, so that the story choice can be tapped again.
+                    Util.addImg = true
+                    mStoryListener?.onStoryImageFailed(StoryImageFailure.PERMISSION_DENIED)
                 }
 
             })
@@ -182,22 +198,38 @@
             Util.addImg = true
             // Only the first returned address is used.
             InstagramPicker(baseActivity!!).show(9, 16, 1) { addresses ->
-                if (addresses[0].contains("file://")) {
-                    Util.selectedImageStory = addresses[0].split("file://")[1]
-                } else if (addresses[0].contains("content://")) {
-                    val strFilePath = arrayOf(MediaStore.Images.Media.DATA)
-                    val uri = Uri.parse(addresses[0])
-                    val c: Cursor? =
-                        mContext!!.contentResolver.query(uri, strFilePath, null, null, null)
-                    // A null or empty cursor, or no path in the column, leaves no image picked.
-                    Util.selectedImageStory = c?.use {
-                        // getColumnIndex returns -1 when the column is missing, which is why the
-                        // index is checked before it is read.
-                        val columnIndex = it.getColumnIndex(strFilePath[0])
-                        if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
-                    } ?: return@show
-                }
-            }
+                val path = resolveStoryPath(addresses[0])
+                if (path != null) {
+                    // Stored before the listener runs, so that it can already read the field.
+                    Util.selectedImageStory = path
+                    mStoryListener?.onStoryImagePicked(path)
+                } else {
+                    mStoryListener?.onStoryImageFailed(StoryImageFailure.UNREADABLE_IMAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an address from the picker into a file path, or null when it leads to none.
+     */
+    private fun resolveStoryPath(address: String): String? {
+        if (address.contains("file://")) {
+            return address.split("file://")[1]
+        }
+        if (!address.contains("content://")) {
+            return null
+        }
+        val strFilePath = arrayOf(MediaStore.Images.Media.DATA)
+        val uri = Uri.parse(address)
+        val c: Cursor? =
+            mContext!!.contentResolver.query(uri, strFilePath, null, null, null)
+        // A null or empty cursor, or no path in the column, leaves no image picked.
+        return c?.use {
+            // getColumnIndex returns -1 when the column is missing, which is why the
+            // index is checked before it is read.
+            val columnIndex = it.getColumnIndex(strFilePath[0])
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
         }
     }
 
@@ -210,6 +242,30 @@
             mListener!!.onFragmentInteraction()
             dismiss()
         }
+    }
+
+    /**
+     * Why a story pick ended without an image.
+     */
+    enum class StoryImageFailure {
+        PERMISSION_DENIED,
+        UNREADABLE_IMAGE
+    }
+
+    /**
+     * Outcome of the story choice. This dialog is dismissed before the picker opens, so a picked
+     * or unreadable image is reported after that; a refused permission does not dismiss it.
+     */
+    interface OnStoryImageListener {
+        /**
+         * Called with the file path that has just been stored in Util.selectedImageStory.
+         */
+        fun onStoryImagePicked(path: String)
+
+        /**
+         * Called when no image was stored; Util.selectedImageStory keeps its value.
+         */
+        fun onStoryImageFailed(reason: StoryImageFailure)
     }
 
     interface OnFragmentInteractionListener {
